When a user taps the log entry in the chat "more" panel, the chooser names each log only by its day, and the confirm dialog for a single log does not even say which day it is. Nobody can tell whether they are about to send a few bytes or many megabytes, which matters on a mobile connection and when looking for the day that really has content. Show the size next to the day for every log in the chooser, and show both day and size in the single-log confirmation. Which logs are offered, their order, and which file is sent stay the same.

The log branch collects the files whose path ends in ".log", sorts them, and strips four characters from each name to get a display name. When there are several, the names matching today's or yesterday's date are swapped for the localized words and the list goes into a ListDialog. So each row holds a day and nothing more. The File objects are at hand the whole time, and their length is never asked for.

The single-log case tells the user even less. It puts the send_log string alone into a TextDialog, with a positive and a negative button. The stripped name has been computed by then, but in this path it only feeds the size check on the list. A user whose one log is three weeks old gets the same prompt as a user whose one log is from this morning, and neither learns how large it is.

Both dialogs need the same piece of text, a day followed by a size, so I want one place that produces it. At present the naming is split: the suffix is cut off before the branch, and the today and yesterday substitution happens only inside the multi-log path. Adding the size in each dialog separately would leave the single-log prompt with a raw date while the chooser says "today". A private method, buildLogLabels, takes the files and returns their labels in the same order, and both paths call it.

For the size itself I use the platform's Formatter.formatShortFileSize, which picks the unit and formats the number for the device's locale. Dividing by 1024 by hand would mean choosing units, rounding and decimal separators here, in a class that is about a panel entry. The short variant suits a list row better than formatFileSize, since it keeps fewer digits. It needs a Context, and the view already keeps one in a field, so the helper can be an ordinary instance method.

With labels derived from files, the parallel logNames list loses its reason to exist. Today the trimming loop has to remove the first element from both lists so that an index still names the same file in each. I would rather trim logFileList alone down to five and build the labels afterwards. Index i then matches by construction, and no length is read for a file that is about to be dropped from the choice.

The tap handler maps the chosen label back to a file by comparing strings, and that has to keep working. It does, as long as it compares against the very list handed to the dialog, so the labels are built once and held in a final local that the lambda captures. Rebuilding them on tap would be a mistake: today's log is probably still being written, its size could change while the dialog is open, and the comparison would then find nothing.

Take two files, 2024-05-09.log with 300 bytes and 2024-05-10.log with 1,500,000 bytes, on 10 May 2024. The present lines give two rows, the localized yesterday and the localized today. The new lines give the same two words followed by "(300 B)" and "(1.5 MB)" in an English locale on Android 8 or later. Older platform versions count in steps of 1024 and show about 1.4 MB for the second, which is good enough for deciding whether to send it.

Now take only 2024-05-01.log, 12,000 bytes long, on the same day. The present prompt is the send_log text with nothing after it. The new prompt keeps that text and adds a second line reading "2024-05-01 (12 KB)" on a recent platform. I put the label on its own line because I don't want to depend on how the translated sentence ends. TextDialog probably hands the string to a plain text view, where a line break is harmless, but that is worth a look on a device.

Some odd inputs deserve a thought. An empty log shows as "0 B", which is useful, since it tells the user there is nothing in it. A file that disappears between listing and labelling reports length zero too, so labelling does not fail on it. A log whose name is not a date keeps its bare name, as it does now, and simply gains a size. Two equal labels remain a theoretical case, and the first match still wins.

The stripping of four characters relies on the filter having let through only names ending in ".log". Once the stripping moves into a method of its own, that link is harder to notice, and a bare 4 there would look arbitrary. I therefore give the suffix a constant, use it in the filter, and take its length when cutting the name. The filter accepts exactly the same files as before.

The date comparison should carry over unchanged: the same "yyyy-MM-dd" pattern, the same single reading of the clock, and yesterday as that moment minus one day. Taking the clock once per call means all rows in a dialog agree on what today is, even around midnight. The adapter that creates these items passes a context, a mode and a position and then sets a drawable and a title, and none of that is touched.

A test should pin down the pairing of label and file more than the formatting. With seven dated logs of different sizes, the dialog should offer the last five in ascending order, each with its own size, and picking the third should send the third file's path from an AppSessionActivity. A second case with one log should check that the prompt contains both the day and the size. The size text is better compared with what Formatter returns than with a fixed string, because it varies with locale and platform version.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public class ChatMoreItem extends FrameLayout {
+    // Suffix of the log files offered for sending; it is cut off again when a log is labelled.
+    private static final String LOG_SUFFIX = ".log";
+
     private Context context;
     private ImageView imageView;
     private TextView titleView;
@@ -115,7 +119,7 @@
                         File f = files[i];
                         // Keeps only regular files whose path ends in ".log", skipping any path
                         // that contains the "agora-rtc" marker.
-                        if (f.isFile() && f.getPath().endsWith(".log")
+                        if (f.isFile() && f.getPath().endsWith(LOG_SUFFIX)
                                 && !f.getPath().contains("agora-rtc")) {
                             logFileList.add(f);
                         }
@@ -125,19 +129,13 @@
                     // java.io.File compares by pathname, so the files end up in ascending
                     // lexicographic order, and the trimming below removes entries from the front.
                     Collections.sort(logFileList, (o1, o2) -> o1.compareTo(o2));
-                    final List<String> logNames = new ArrayList<>();
-                    for (int i = 0; i < logFileList.size(); i++) {
-                        String name = logFileList.get(i).getName();
-                        // Every kept name ends in ".log", so dropping four characters leaves the
-                        // bare name, for example "x.log" becomes "x".
-                        name = name.substring(0, name.length() - 4);
-                        logNames.add(name);
-                    }
-                    // With a single log a confirm dialog is shown instead of a list, and the file
-                    // is sent only if the host is AppSessionActivity.
-                    if (logNames.size() == 1) {
+                    // With a single log a confirm dialog is shown instead of a list, with the day
+                    // and size of that log on a second line, and the file is sent only if the host
+                    // is AppSessionActivity.
+                    if (logFileList.size() == 1) {
                         new TextDialog(context)
-                                .setText(ResourceUtils.getString(R.string.send_log))
+                                .setText(ResourceUtils.getString(R.string.send_log)
+                                        + "\n" + buildLogLabels(logFileList).get(0))
                                 .setPositiveText(ResourceUtils.getString(R.string.determine))
                                 .setNegativeText(ResourceUtils.getString(R.string.cancel))
                                 .setListener(s -> {
@@ -149,34 +147,19 @@
                                 .show();
                     } else {
                         // keep only the five newest log files
-                        while (logNames.size() > 5) {
-                            // Both lists are trimmed together so index i still names the same file
-                            // in each; with 7 logs, two removals leave the last five.
-                            logNames.remove(0);
+                        while (logFileList.size() > 5) {
+                            // With 7 logs, two removals leave the last five.
                             logFileList.remove(0);
                         }
-                        long now = System.currentTimeMillis();
-                        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-                        long day = 24 * 60 * 60 * 1000;
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String today = sdf.format(now);
-                        // Yesterday is formatted from now minus one day in the default time zone;
-                        // names equal to either string are shown as the localized today or
-                        // yesterday label.
-                        String yesterday = sdf.format(now - day);
-                        for (int i = 0; i < logNames.size(); i++) {
-                            if (logNames.get(i).equals(today)) {
-                                logNames.set(i, ResourceUtils.getString(R.string.today));
-                            } else if (logNames.get(i).equals(yesterday)) {
-                                logNames.set(i, ResourceUtils.getString(R.string.yesterday));
-                            }
-                        }
-                        ListDialog dialog = new ListDialog(context, logNames);
+                        // Built once, after trimming, so index i names the same file in both lists
+                        // even if a log grows while the dialog is open.
+                        final List<String> logLabels = buildLogLabels(logFileList);
+                        ListDialog dialog = new ListDialog(context, logLabels);
                         dialog.setItemClickListener(s -> {
                             // Maps the tapped label back to its file by index; if two labels are
                             // equal, the first match wins.
-                            for (int i = 0; i < logNames.size(); i++) {
-                                if (logNames.get(i).equals(s)) {
+                            for (int i = 0; i < logLabels.size(); i++) {
+                                if (logLabels.get(i).equals(s)) {
                                     if (context instanceof AppSessionActivity) {
                                         ((AppSessionActivity) context).sendLogFile(logFileList.get(i).getPath());
                                     }
@@ -250,6 +233,33 @@
         helper = new ChatMenuCallback(context);
     }
 
+    /**
+     * Returns one label per log file, in the order of the given list: the file name without its
+     * suffix, or the localized today or yesterday when the name is that date, followed by the
+     * file size in parentheses. Every file name must end in LOG_SUFFIX.
+     */
+    private List<String> buildLogLabels(List<File> logFiles) {
+        long now = System.currentTimeMillis();
+        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+        long day = 24 * 60 * 60 * 1000;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String today = sdf.format(now);
+        // Yesterday is formatted from now minus one day in the default time zone.
+        String yesterday = sdf.format(now - day);
+        List<String> labels = new ArrayList<>();
+        for (File logFile : logFiles) {
+            String name = logFile.getName();
+            String label = name.substring(0, name.length() - LOG_SUFFIX.length());
+            if (label.equals(today)) {
+                label = ResourceUtils.getString(R.string.today);
+            } else if (label.equals(yesterday)) {
+                label = ResourceUtils.getString(R.string.yesterday);
+            }
+            labels.add(label + " (" + Formatter.formatShortFileSize(context, logFile.length()) + ")");
+        }
+        return labels;
+    }
+
     public void setImageDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
     }
